A custom view template is given both views when a view exists before and after the transition. When a view only appears or only disappears, the template gets the same call with nulls on the missing side. Every template must therefore sort out three situations itself, and one that forgets breaks on the null. It also never learns which scene the transition runs in, which entering and leaving animations often need.

Let templates handle appearing and disappearing views separately, with the scene root available in those two cases. Existing templates must keep working unchanged, and nothing should be created when both sides are missing.

The create method already knows which of four situations it is in: both values present, only the start value, only the end value, or neither. It then throws most of that knowledge away. The first three all end in createAnimator, and the only trace of the difference is which arguments are null. A template author has to rebuild the distinction from those nulls, although the branch just above the call had it for free.

This matters because the method reads as if both views are always there. Its parameters are described as the start view, the end view and the info of each, and nothing in that description says that a side can be absent. Only a comment inside create mentions that subclasses must accept a null view. A template written from the documentation alone would probably animate from the start view's values to the end view's values and hit a NullPointerException the first time a view simply appears.

There is a second gap in the same place. The create method receives sceneRoot and uses it nowhere, so the template has no access to it. For a view that exists on both sides that is often tolerable, since the two captured values describe the whole movement. For a one-sided view it is a real limitation: an entering view may need the width of the scene to slide in from its edge, and a leaving view may already be detached, so the animation may need somewhere to draw it. That makes the one-sided cases the right ones to hand the root to.

I want two overridable methods, createEnterAnimator for a view found only in the end scene and createExitAnimator for one found only in the start scene. Each takes the scene root plus the one view and the one value that exist, so an override has no absent side to check for. They are public like createAnimator, and they return the same Optional of Animator, which lets a template decline by returning an empty one.

The methods cannot be abstract, because every existing template would then stop compiling. Their default bodies instead call createAnimator with null for the missing view and null for the missing value. That is exactly what the one-sided branches hand over now, since the value on the missing side is null there by definition. I considered adding the scene root to createAnimator itself, but that changes the signature all templates implement and still leaves them to interpret nulls. Passing a flag for the kind of transition has the same drawback.

Take a template that overrides nothing new, and a transition where startValue is null and endValue holds a view V. Today create calls createAnimator(null, V, null, endValue). Afterwards it calls createEnterAnimator(sceneRoot, V, endValue), whose default calls createAnimator(null, V, null, endValue), so the template sees identical arguments. Now let a template override the enter method, with a scene root 1080 pixels wide. It receives that root and can start the slide at 1080, while today it gets V and endValue but no root at all. Its createAnimator is no longer involved for V and can assume two sides, provided that the exit method is overridden as well.

That last condition deserves to be written down. A template that overrides only the enter method still gets disappearing views through createAnimator, with a null end view and a null end value. So the description of createAnimator should state when nulls arrive, and the class description should say which method serves which situation. The comment in create also has to change, because it says without exception that the missing side becomes a null view, which stops being true for a template that overrides the matching method.

Some behaviour I leave alone on purpose. The branch with both values present still goes straight to createAnimator, and two null values still give an empty Optional without reaching the template. The casts to the view types stay unchecked in the one-sided branches, so a view of an unexpected type is no better or worse off than before. The scene root is passed on as received, without any check of my own. One thing still to be checked is that no existing template happens to declare a method with one of the two new names and a clashing signature; that is probably not the case.

Tests should use a small recording template. Without overrides, a start-only and an end-only call must each reach createAnimator once with the same four arguments as today. With both methods overridden, each one-sided call must reach only its own method, with the same sceneRoot instance that was given to create, and the returned Optional must come back untouched. A two-sided call must reach createAnimator alone even then, and a call with neither value must invoke nothing and return an empty result.

@@ -11,6 +11,10 @@
 
 /**
  * Common base class of CustomViewAnimCreator template.
+ *
+ * <p>A view that exists on both sides of the transition is animated by createAnimator. A view that
+ * exists on one side only is animated by createEnterAnimator or createExitAnimator, which fall
+ * back to createAnimator unless the subclass overrides them.
  *
  * @param <StartViewT> The type of Start View
  * @param <EndViewT> The type of End View
@@ -38,7 +42,11 @@
 
     /**
      * Must be implemented by subclass.
-     * Creating animator
+     * Creating animator for a view that exists in both the start and the end scene.
+     *
+     * <p>Unless createEnterAnimator is overridden, this is also called for an appearing view, with
+     * a null start view and a null start value. Unless createExitAnimator is overridden, it is
+     * also called for a disappearing view, with a null end view and a null end value.
      *
      * @param startView start view
      * @param endView end view
@@ -48,6 +56,36 @@
      */
     public abstract Optional<Animator> createAnimator(StartViewT startView, EndViewT endView,
         AnimValue startValue, AnimValue endValue);
+
+    /**
+     * Can be overridden by subclass.
+     * Creating animator for a view that exists in the end scene only.
+     * By default createAnimator is called with a null start view and a null start value.
+     *
+     * @param sceneRoot the root of the scene the transition runs in
+     * @param endView end view
+     * @param endValue Contains the target view, the info of end view
+     * @return animator
+     */
+    public Optional<Animator> createEnterAnimator(ViewGroup sceneRoot, EndViewT endView,
+        AnimValue endValue) {
+        return createAnimator(null, endView, null, endValue);
+    }
+
+    /**
+     * Can be overridden by subclass.
+     * Creating animator for a view that exists in the start scene only.
+     * By default createAnimator is called with a null end view and a null end value.
+     *
+     * @param sceneRoot the root of the scene the transition runs in
+     * @param startView start view
+     * @param startValue Contains the target view, the info of start view
+     * @return animator
+     */
+    public Optional<Animator> createExitAnimator(ViewGroup sceneRoot, StartViewT startView,
+        AnimValue startValue) {
+        return createAnimator(startView, null, startValue, null);
+    }
 
     @Override
     public void captureStart(AnimValue startValue) {
@@ -69,15 +107,16 @@
     @Override
     public Optional<Animator> create(ViewGroup sceneRoot, AnimValue startValue, AnimValue endValue,
         TransitionBase transition) {
-        // The missing side gets a null view, so subclasses must accept a null start or end view.
+        // A view with one side missing goes to the enter or exit method. Subclasses that do not
+        // override these must accept a null start or end view in createAnimator.
         // When both sides are missing, the subclass is not called.
         if (null != startValue && null != endValue) {
             return createAnimator((StartViewT)(startValue.getView()), (EndViewT)(endValue.getView()),
                 startValue, endValue);
         } else if (null != startValue) {
-            return createAnimator((StartViewT)(startValue.getView()), null, startValue, endValue);
+            return createExitAnimator(sceneRoot, (StartViewT)(startValue.getView()), startValue);
         } else if (null != endValue) {
-            return createAnimator(null, (EndViewT)(endValue.getView()), startValue, endValue);
+            return createEnterAnimator(sceneRoot, (EndViewT)(endValue.getView()), endValue);
         } else {
             return Optional.empty();
         }
